When the event-creation test fails after Submit, the output rarely says what went wrong. If nothing was written, the test crashes with a bare NullPointerException. A wrong count or field gives only "expected/but was" and omits what was actually stored under Events. Each failure should say which expectation broke and show the stored data.

After the second Submit, the newEvent test casts value("Events") straight to a Map and calls size() on it. If Submit writes nothing, that value is null, and the test dies with a NullPointerException on events.size(). The trace does not say that the write was missing. The earlier checks have the same weakness. assertNull(value("Events")) and assertFalse(form.isFinishing()) carry no message, so a failure there does not say it came from the blank-description case. assertEquals(1, events.size()) and the field checks on event report only the one mismatched value, never the stored event or the whole Events map.

I want every check in this flow to describe its own failure. Two examples show the gap. If Submit writes nothing, the test currently throws a NullPointerException. With a null check first, it fails with "Submit with title and description wrote nothing under Events". If Submit writes two children, the test currently reports "expected:<1> but was:<2>". With the Events map in the message, the report also shows what the two children contain. The same goes for title, desc, userId and usersInEvent: each mismatch then prints the whole stored event. A trim bug or a wrong key name shows up at once that way.

I could print the data to standard output instead. But JUnit assertion messages already travel with the failure report, and they need no new machinery. This leaves every check at least as strict as before. The new assertNotNull only turns a crash into a named failure. The message-carrying overloads of assertNull, assertFalse, assertTrue and assertEquals compare exactly as the plain ones do. assertEquals(String, long, long) takes the int size and the literal 1 unchanged.

I read value("Events") into an Object first and cast it only after the null check. That works whatever reference type value returns. The only new import is assertNotNull from org.junit.Assert, which the file already uses. The existing comments stay true, because the key is still read as the single value under Events. failedUploadKeepsTheForm already delegates its main check to EditEventTest.assertUploadFailed, so I leave that test as it is.

@@ -10,6 +10,7 @@
 import static com.weldeza.uponevent.InviteTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,23 @@
         type(form, R.id.editEvent_title_editText, " Party ");
         type(form, R.id.editEvent_description_editText, " ");
         click(form, "Submit");
-        assertNull(value("Events"));
-        assertFalse(form.isFinishing());
+        assertNull("a blank description must not write an event", value("Events"));
+        assertFalse("the form must stay open while the description is blank", form.isFinishing());
 
         type(form, R.id.editEvent_description_editText, "Fun");
         click(form, "Submit");
-        assertTrue(form.isFinishing());
-        Map<?, ?> events = (Map<?, ?>) value("Events");
-        assertEquals(1, events.size());
+        assertTrue("the form must close after a valid Submit", form.isFinishing());
+        Object written = value("Events");
+        assertNotNull("Submit with title and description wrote nothing under Events", written);
+        Map<?, ?> events = (Map<?, ?>) written;
+        assertEquals("Events after Submit: " + events, 1, events.size());
         // The new event's key is generated, so the test reads it as the single value under Events.
         Map<?, ?> event = (Map<?, ?>) events.values().iterator().next();
-        assertEquals(ME, event.get("userId"));
-        assertEquals("Party", event.get("title"));
-        assertEquals("Fun", event.get("desc"));
+        assertEquals("stored event: " + event, ME, event.get("userId"));
+        assertEquals("stored event: " + event, "Party", event.get("title"));
+        assertEquals("stored event: " + event, "Fun", event.get("desc"));
         // The guest chosen in the list is saved as usersInEvent, which makes the event private.
-        assertEquals(map("g2", true), event.get("usersInEvent"));
+        assertEquals("stored event: " + event, map("g2", true), event.get("usersInEvent"));
     }
 
     @Test
